The adapter's search logic is buried inside the anonymous Filter. The rule that a null title counts as empty text is written out twice, once for searching and once for display. The strike-through handling reads and writes the paint flags in two mirrored branches. I would like the search rule and the title rule each to have one home, so that display and search cannot drift apart, and the binding code to be simpler. The cast of the published result should also accept any List the caller passed to appendList, not only an ArrayList, because an empty query hands that list back unchanged.

Right now performFiltering does the whole search in place. It turns the keyword into a string, with null becoming empty. If the string is empty it returns mSourceList. Otherwise it compiles a LITERAL, CASE_INSENSITIVE pattern and walks mSourceList, keeping each row whose title or content matches. The title is read as `info.title != null ? info.title : ""`. onBindViewHolder repeats that exact expression when it sets the title text. So the question "what text counts as this row's title" is answered in two places. If one changes, say to fall back to the package name, the other has to be remembered separately, or rows would be found by text they don't show, or the reverse.

I want the filtering to be a plain method on the adapter that takes the keyword and returns the list to show. It uses a small static helper that gives a row's title with null mapped to empty. performFiltering then shrinks to building FilterResults around that list. The worker-thread comment stays there, because that is still where the threading matters. The helper is also what onBindViewHolder calls for the title text, so search and display share one definition.

I considered making the Filter a named inner class instead. That would move the same nesting without untangling it, and the search body would still sit two levels deep inside a class whose only real job is the FilterResults plumbing. A method on the adapter keeps the search logic next to the fields it reads. It also reads like the adapter's other methods. getFilter still returns a fresh Filter on every call, as before, so HideAppActivity's `mAdapter.getFilter().filter(nameFilter)` behaves the same.

The extracted method keeps every rule of the present code. A null or empty keyword returns mSourceList itself, the same object, so the comment on mFilterList about sharing the object after an empty query stays true. A non-empty keyword gets a new ArrayList. The LITERAL and CASE_INSENSITIVE flags and their comment move with the pattern. Rows are checked title first and then content, in source order, so the order of results does not change. The content is still passed straight to the matcher, exactly as today. I'm not changing how a null content behaves, since that would be a separate decision.

In publishResults the value is cast to `(ArrayList<T>)`. For a non-empty query that is harmless, because the list really is an ArrayList. For an empty query the value is mSourceList, whatever object the caller passed to appendList, which is typed only as List<T>. If that were, say, the list from Arrays.asList or an unmodifiable view, the cast would throw a ClassCastException on the UI thread. Casting to List<T> matches both the field's declared type and what appendList accepts, so the two branches of the filter are treated alike. The test wraps its rows in a new ArrayList, and the activity probably passes an ArrayList too, so neither sees a difference. Only a caller passing some other List would, and for them it stops crashing.

The strike-through block is the other awkward spot in binding. Both branches call getPaintFlags and setPaintFlags, one clearing the bit and one setting it. I'd rather clear the bit once and add it back when the row is not exported, then set the flags once. The result is the same for both cases. An exported row ends up with the strike bit off, a non-exported row with it on, and all other flags are kept. The comment about recycled views keeping old paint flags still explains why the bit is cleared first.

Take the test's first row as an example: a null title and content "org.demo.chat". With the query "CHAT", the present code compares "" and "org.demo.chat" against the literal, case-insensitive pattern. The content matches, so the row is kept. Under the new code titleOf gives "" and the same content matches, so the row is kept again. In onBindViewHolder that row's title view gets "" in both versions.

Now suppose a caller passes Arrays.asList(row) to appendList and then filters with "". Today performFiltering returns that same list, and publishResults fails its cast to ArrayList. With the new cast the shown list becomes that list, getItemCount reports 1, and the position tag on the bound view is 0, as it would be for an ArrayList.

Nothing else in the file has to follow. getItemCount and the tag still read mFilterList. The helper is private and static and takes ActivityItemInfo, so it works from the generic filter method, where rows are T, and from binding, where the row is held as ActivityItemInfo. The new imports are not needed, since Pattern, List and ArrayList are already imported.

A test should pin down three things. A null-title row is found through its content and never through its title. An empty or null query after a search restores the very list given to appendList, even when that list is not an ArrayList. A non-exported row gets the strike-through bit while an exported row keeps none after being rebound into a view that had it. The first two can drive the filter and publish step directly. The third needs a bound view holder.

@@ -43,31 +43,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence keyword) {
                 FilterResults results = new FilterResults();
-                // A null query is treated as empty, so it restores the full source list.
-                String searchText = keyword != null ? keyword.toString() : "";
                 // This runs on a worker thread, so the shown list is left alone until
                 // publishResults swaps it in on the UI thread.
-                List<T> filterList;
-
-                if (searchText.isEmpty()) {
-                    filterList = mSourceList;
-                } else {
-                    // LITERAL makes regex characters match as plain text, so a query of "a.b"
-                    // finds only those three characters, in any letter case, anywhere in the text.
-                    Pattern pattern = Pattern.compile(searchText, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
-                    List<T> list = new ArrayList<>();
-                    for (T info : mSourceList) {
-                        // A null title counts as empty text, so such a row can match only through
-                        // its content.
-                        String infoTitle = info.title != null ? info.title : "";
-                        if (pattern.matcher(infoTitle).find() || pattern.matcher(info.content).find()) {
-                            list.add(info);
-                        }
-                    }
-
-                    filterList = list;
-                }
-
+                List<T> filterList = filterSource(keyword);
                 results.values = filterList;
                 results.count = filterList.size();
                 return results;
@@ -77,14 +55,43 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Results without a list are ignored, and the shown rows stay as they were.
                 if (results != null && results.values != null) {
-                    mFilterList = (ArrayList<T>) results.values;
+                    mFilterList = (List<T>) results.values;
                     notifyDataSetChanged();
                 }
             }
         };
     }
 
+    /**
+     * Returns the rows of mSourceList whose title or content contains the keyword, in any letter
+     * case. A null or empty keyword gives mSourceList itself.
+     */
+    private List<T> filterSource(CharSequence keyword) {
+        // A null query is treated as empty, so it restores the full source list.
+        String searchText = keyword != null ? keyword.toString() : "";
+        if (searchText.isEmpty()) {
+            return mSourceList;
+        }
 
+        // LITERAL makes regex characters match as plain text, so a query of "a.b"
+        // finds only those three characters, in any letter case, anywhere in the text.
+        Pattern pattern = Pattern.compile(searchText, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        List<T> list = new ArrayList<>();
+        for (T info : mSourceList) {
+            // A row with a null title can match only through its content.
+            if (pattern.matcher(titleOf(info)).find() || pattern.matcher(info.content).find()) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The title that is both shown and searched for a row; a null title counts as empty text.
+     */
+    private static String titleOf(ActivityItemInfo info) {
+        return info.title != null ? info.title : "";
+    }
 
     @Override
     public void onClick(View view) {
@@ -113,18 +120,18 @@
         ActivityListViewHolder itemHolder = (ActivityListViewHolder) holder;
         ActivityItemInfo info = mFilterList.get(position);
 
-        itemHolder.title.setText(info.title != null ? info.title : "");
+        itemHolder.title.setText(titleOf(info));
         itemHolder.content.setText(info.content);
         // Entry rows (priority 10000) are drawn red; every other row uses blue #0099CC.
         itemHolder.content.setTextColor(info.isSelectEntry ? Color.RED : Color.parseColor("#0099CC"));
 
         // The strike-through flag is cleared as well as set, because a recycled view keeps the
         // paint flags of the row it showed before.
-        if (info.exported) {
-            itemHolder.content.setPaintFlags(itemHolder.content.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        } else {
-            itemHolder.content.setPaintFlags(itemHolder.content.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        int paintFlags = itemHolder.content.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (!info.exported) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
         }
+        itemHolder.content.setPaintFlags(paintFlags);
         // The tag is the position in the currently shown (filtered) rows, not in the list passed
         // to appendList.
         itemHolder.itemView.setTag(position);
